This file packs and reads 32-bit halves of a long, but only partly. `packIntPair` takes a single int and always leaves the low half zero. `getMainAxisValue` unpacks one float half of the `k0.e_2` state inline, and nothing reads the other half.

Code that needs both halves has to repeat the shifts and masks itself, and can easily get the sign handling of the low half wrong. It also cannot build a packed value that `getMainAxisValue` would read back. I want a supported way to:

- pack two ints, or two floats, into one long;
- read either half back;
- get the cross-axis value alongside the main-axis one.

Today `packIntPair(int value)` shifts the value into the upper 32 bits and nothing else. Its own comment spells this out: 3 gives 0x0000000300000000 and -1 gives 0xFFFFFFFF00000000. Despite the name, it never holds a pair. The only reader of a packed long is `getMainAxisValue`. It checks whether `state.k().e` is `b0.g2_2.Horizontal`, then takes either `state.p() >> 32` or `state.p() & 4294967295L` and turns the int into a float with `Float.intBitsToFloat`. So the layout is known here, but it can only be half written and half read, and only through one orientation-dependent path.

The gap matters in two ways. First, there is no way to produce a long with both halves set, so nobody can build the kind of value `getMainAxisValue` consumes, not even a test. Second, the other float in that state, the cross-axis one, has no reader at all. Anyone who wants it must copy the shift-and-mask expression and flip the orientation test by hand.

I want a small, symmetric set of helpers around the layout that already exists:

- a two-argument `packIntPair(int high, int low)`;
- a `packFloatPair(float high, float low)` built on it;
- `unpackHigh` and `unpackLow` to read each half back;
- a `getCrossAxisValue` that reads whichever half `getMainAxisValue` does not.

The one-argument `packIntPair` stays exactly as it is. It is public, other code may rely on it, and its result is what `packIntPair(value, 0)` now gives. I only extend its comment to say so.

The one real trap is the low half. Casting a negative int to long sign-extends it. A naive `(high << 32) | low` with low = -1 would set all 64 bits and wipe out the high half. So the two-argument form masks the low value with `4294967295L`, the same constant `getMainAxisValue` already uses, before OR-ing it in.

Take `packIntPair(1, -1)`. The high part becomes 0x0000000100000000, and the masked low part is 0x00000000FFFFFFFF. The result is 0x00000001FFFFFFFF, not -1, and `unpackHigh` and `unpackLow` give back 1 and -1. The method comment states exactly this example, so a later reader does not "simplify" the mask away.

For floats I use `Float.floatToRawIntBits` rather than `Float.floatToIntBits`. The raw form keeps the exact bit pattern, including NaN payloads, so `unpackHigh(packFloatPair(x, y))` passed through `Float.intBitsToFloat` returns the same bits. That mirrors `getMainAxisValue`, which uses `intBitsToFloat` on raw halves. The value in its existing comment, 0x3F80000040000000, is precisely `packFloatPair(1.0f, 2.0f)`, because 1.0f is 0x3F800000 and 2.0f is 0x40000000.

I also want `getMainAxisValue` to go through the new unpack helpers, so the layout lives in one place. Its results must not change, and neither must its call order. It currently evaluates `state.k()` before `state.p()`, so a null `k()` fails before `p()` is touched. The rewritten body therefore reads the orientation into a local first, then calls `state.p()` once, then picks `unpackHigh` or `unpackLow`.

For 0x3F80000040000000 the result is unchanged: 1.0f when horizontal and 2.0f otherwise. `isAtLimit` depends on `getMainAxisValue` and keeps its exact behaviour, so its comment stays true.

`getCrossAxisValue` follows the same shape with the branches swapped. The shared input 0x3F80000040000000 yields 2.0f horizontally and 1.0f otherwise. I considered a single method with a boolean "main or cross" parameter instead. Two named readers match the existing name `getMainAxisValue`, and they keep the common call site free of a flag argument.

I considered making the one-argument `packIntPair` delegate to the two-argument one. It would be correct, but it changes nothing observable and only adds a call, so I leave its body alone. The two methods differ in arity, so `packIntPair(3)` still resolves to the existing method with no ambiguity.

The header comment at the top of the file currently says `packIntPair` and `getMainAxisValue` write and read the halves. That stays true but becomes incomplete, so I widen it to name the new writers and readers. The description of what `isAtLimit` tests through `getMainAxisValue` stays as it is.

Callers stay as they are. One settings screen calls `buildInventoryIcon`, and the restart lambda calls `CustomThemeScreen` with four arguments. Neither touches the packing helpers, and no existing signature changes.

A test should pin down four things:

- Round-trips for several pairs, including negative lows and highs such as (1, -1), (-1, 1) and (Integer.MIN_VALUE, Integer.MAX_VALUE).
- The fact that the one-argument form equals the two-argument form with a zero low half, for example 3 giving 0x0000000300000000 both ways.
- The exact value of `packFloatPair(1.0f, 2.0f)`.
- `getMainAxisValue` and `getCrossAxisValue` against a stub state whose `p()` returns that value, under both orientations.

A NaN round-trip through `packFloatPair` and `unpackLow` is also worth one assertion on the raw bits.

@@ -2,8 +2,9 @@
  * Theme screen and helpers. CustomThemeScreen reads app settings and the view model's theme
  * message. It also keeps a coroutine scope, a state holder, a message effect and an open-document
  * launcher in composer slots, then passes them to a TitledCard whose content is
- * CustomThemeContent. packIntPair and getMainAxisValue write and read 32-bit halves of a long, and
- * isAtLimit tests k0.e_2 state through getMainAxisValue. buildInventoryIcon builds a two-group
+ * CustomThemeContent. packIntPair and packFloatPair write 32-bit halves of a long, unpackHigh and
+ * unpackLow read them back, and getMainAxisValue and getCrossAxisValue read the two float halves
+ * of k0.e_2 state. isAtLimit tests that state through getMainAxisValue. buildInventoryIcon builds a two-group
  * vector once and caches it.
  */
 package app.ui7;
@@ -109,18 +110,50 @@
 
     public static final long packIntPair(int value) {
         // The value fills the high 32 bits and leaves the low half zero. 3 gives
-        // 0x0000000300000000, and -1 gives 0xFFFFFFFF00000000.
+        // 0x0000000300000000, and -1 gives 0xFFFFFFFF00000000. It is the same as
+        // packIntPair(value, 0).
         return ((long) value) << 32;
+    }
+
+    public static final long packIntPair(int high, int low) {
+        // high fills the upper 32 bits and low the lower 32 bits. low is masked first so that a
+        // negative value does not sign-extend over the high half: packIntPair(1, -1) gives
+        // 0x00000001FFFFFFFF, not -1.
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
+
+    public static final long packFloatPair(float high, float low) {
+        // Stores the raw bit patterns of both floats, the layout getMainAxisValue and
+        // getCrossAxisValue read. packFloatPair(1.0f, 2.0f) gives 0x3F80000040000000.
+        return packIntPair(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    public static final int unpackHigh(long packed) {
+        // Reads the upper 32 bits back, so unpackHigh(packIntPair(a, b)) == a.
+        return (int) (packed >> 32);
+    }
+
+    public static final int unpackLow(long packed) {
+        // Reads the lower 32 bits back, so unpackLow(packIntPair(a, b)) == b.
+        return (int) (packed & 4294967295L);
     }
 
     public static final float getMainAxisValue(k0.e_2 state) {
         // state.p() packs two float bit patterns. Horizontal reads the high half and any other
-        // orientation reads the low half. For example, 0x3F80000040000000 yields 1.0f horizontally
-        // and 2.0f otherwise.
-        if (state.k().e == b0.g2_2.Horizontal) {
-            return Float.intBitsToFloat((int) (state.p() >> 32));
-        }
-        return Float.intBitsToFloat((int) (state.p() & 4294967295L));
+        // orientation reads the low half. For example, 0x3F80000040000000, which is
+        // packFloatPair(1.0f, 2.0f), yields 1.0f horizontally and 2.0f otherwise. state.k() is
+        // still read before state.p().
+        boolean horizontal = state.k().e == b0.g2_2.Horizontal;
+        long packed = state.p();
+        return Float.intBitsToFloat(horizontal ? unpackHigh(packed) : unpackLow(packed));
+    }
+
+    public static final float getCrossAxisValue(k0.e_2 state) {
+        // The counterpart of getMainAxisValue: it reads whichever half getMainAxisValue does not.
+        // For 0x3F80000040000000 it yields 2.0f horizontally and 1.0f otherwise.
+        boolean horizontal = state.k().e == b0.g2_2.Horizontal;
+        long packed = state.p();
+        return Float.intBitsToFloat(horizontal ? unpackLow(packed) : unpackHigh(packed));
     }
 
     public static final f2.f_2 buildInventoryIcon() {
